Pie can only build solid wedges that run from the centre out to the radius. There is no way to make a doughnut or ring slice: the lid and base always pass through the centre point, and the start and end walls always begin there. Pie graphs and markers that want a hollow middle cannot be drawn with it. I want pies to accept an optional inner radius, so the lid, base and side walls span only the band between the inner and outer radius, with an optional wall along the inner curve. Existing calls must give exactly the shapes they give today.

Today the constructor starts both outlines from a centre point. `topVertices` begins with `lastTop`, which is `piePoint(point, 0, 0, offset, vertical)`, and `botVertices` begins with `lastBot`. Each segment then adds its outer start point to the lid and inserts its outer end point at index 1 of the base, so the base runs backwards. The start and end walls also use `lastTop` and `lastBot` as their inner edge. Every face is tied to the centre, so a band between two radii cannot be described.

I want a second constructor that takes an `innerRadius` just before `radius`. The current eight-argument constructor becomes a one-line delegate that passes an inner radius of zero. The four-argument lid-only constructor still calls the eight-argument one, so both keep their signatures. Callers use the eight-argument form with flag values 280, which is VERTICAL, TOPWALL and OUTERWALL, and 24, which is TOPWALL and OUTERWALL. Neither uses bit 32, so I can take that bit for a new INNERWALL flag next to OUTERWALL. PieGraph passes a computed value as flags, and it probably never sets that bit. Even if it did, the inner wall is built only when the inner radius is above zero, so a zero inner radius ignores it.

The inner radius is only checked when it is non-zero. A negative value, or a value at or above `radius`, throws IllegalArgumentException, which is how PieGraph reports bad slice values. I avoid a plain `innerRadius >= radius` test, because a caller passing a zero radius with the implied zero inner radius would suddenly get an exception.

For the outlines I keep the single-polygon approach the solid lid already uses. I do not switch to one quad per segment, because the lid and base call `setAll()` on their grid bits, and quads would draw a radial line between every pair of segments. For a ring I leave out the centre vertex. The base insert point becomes `botIndex`, the list size after the optional centre. That is 1 for a solid pie, exactly as today, and 0 for a ring, where `add(1, ...)` into an empty list would fail. After the loop a ring walks the inner arc at the same boundaries, `min(endDeg, startDeg + i*segSize)` for i from 0 to `segments`. Each inner top point is inserted at the fixed index where the outer points end, so the lid comes back from the end angle to the start angle. Each inner bottom point is appended, so the base stays the reverse of the lid when read cyclically.

Take a 0 to 90 pie and suppose `getPieEdgeDegrees()` gives 30. With the present lines and with an inner radius of zero, the lid is centre, o0, o30, o60, o90, and the base is centre, o90, o60, o30, o0. With an inner radius of 5 and radius 10, the lid becomes o0, o30, o60, o90, i90, i60, i30, i0. The base becomes o90, o60, o30, o0, i0, i30, i60, i90, which is the lid reversed and rotated, so it still faces the other way.

Only a solid pie has a centre vertex to drop. The full-circle branch under TOPWALL currently calls `topVertices.remove(0)`, and for a ring that would delete the outer start point. I limit the removal to a zero inner radius. A full ring still loses its start and end walls, because they would lie on top of each other. Its lid and base close on themselves along a zero-width seam at 0 degrees. The lid draws all its edges, so I expect that seam to show as a radial line.

The start and end walls take their inner edge from `piePoint(point, startDeg, innerRadius, ...)` and the matching call at `endDeg`. With an inner radius of zero, sin and cos are multiplied by zero, so the point equals the centre point exactly. The solid walls therefore keep the same coordinates and vertex order. The comments claiming the centre points form the wall edges and always start the outlines have to be reworded to match.

The inner wall is built per segment like the outer wall, but its vertices are listed as innerBot2, innerBot1, innerTop1, innerTop2 so it faces the centre. The bottom pair still comes first and the top pair last, as with the outer wall, so FACE_0 and FACE_2 probably still fall on the arcs. I set only those two bits. I skip the outer wall's 270-degree crossing logic, which matches where the outside silhouette falls and not the inside. The inner wall's ends meet the start and end walls, which draw all their own edges anyway.

Tests should check several things. An inner radius of zero gives the same elements, names and vertices as before. The ring lid and base orders match the example above. A full ring's lid keeps all 2*(segments+1) points. The INNERWALL faces exist only when the inner radius and thickness are both non-zero. A negative inner radius, or one equal to the radius, throws.

Nothing else in the file needs to change. `piePoint`, `sin`, `cos` and `atan` stay untouched, so PieGraph, Text and AngledText get the same values they get today.

@@ -18,6 +18,8 @@
     public final static int BASEWALL = 4;
     public final static int TOPWALL = 8;
     public final static int OUTERWALL = 16;
+    /** The wall along the inner arc of a ring; only built when the inner radius is above zero. */
+    public final static int INNERWALL = 32;
     public final static int VERTICAL = 0x100;
     private final static double DEG_90 = 90.0;
     private final static double DEG_270 = 270.0;
@@ -49,6 +51,28 @@
      * @param style the {@link Style} to use
      */
     public Pie(String name, Point point, double startDeg, double endDeg, double radius, double thickness, int flags, Style style) {
+        this(name, point, startDeg, endDeg, 0, radius, thickness, flags, style);
+    }
+
+    /**
+     * Create a ring segment centred at <code>point</code>, running from startDeg to endDeg, covering the band between
+     * <code>innerRadius</code> and <code>radius</code>. An innerRadius of zero gives the same solid pie as the
+     * constructor without it.
+     * 
+     * @param name the name for the Pie elements
+     * @param point the centre of the pie
+     * @param startDeg lower angle
+     * @param endDeg upper angle
+     * @param innerRadius inner radius, from zero up to but not including <code>radius</code>
+     * @param radius outer radius
+     * @param thickness thickness of pie
+     * @param flags a combination of STARTWALL, ENDWALL, BASEWALL, TOPWALL, OUTERWALL, INNERWALL and VERTICAL
+     * @param style the {@link Style} to use
+     */
+    public Pie(String name, Point point, double startDeg, double endDeg, double innerRadius, double radius, double thickness, int flags, Style style) {
+        if (innerRadius < 0 || (innerRadius > 0 && innerRadius >= radius)) {
+            throw new IllegalArgumentException("Pie inner radius must be >= zero and less than the radius");
+        }
         boolean vertical = (flags & VERTICAL) != 0;
         double segSize = style.getGraph().getPieEdgeDegrees(); //Degrees per segment.
         // A thickness of zero means no outer, base, start or end walls are built, only the lid.
@@ -60,7 +84,7 @@
         endDeg = (endDeg + 360) % 360;
         
         // These are the centre points of the top and bottom faces. They start the lid and base
-        // outlines and form the inner edge of the start and end walls.
+        // outlines of a solid pie; a ring, with an inner radius above zero, leaves them out.
         Point lastTop = piePoint(point, 0, 0, offset, vertical);
         Point lastBot = piePoint(point, 0, 0, -offset, vertical);
         boolean autowall = false;
@@ -72,8 +96,13 @@
         }
         List topVertices = new ArrayList();
         List botVertices = new ArrayList();
-        topVertices.add(lastTop);
-        botVertices.add(lastBot);
+        if (innerRadius == 0) {
+            topVertices.add(lastTop);
+            botVertices.add(lastBot);
+        }
+        // Each segment's base point goes in here, after the centre if there is one, so the outer
+        // arc of the base runs from the end angle back to the start.
+        int botIndex = botVertices.size();
         // A sweep of 100 with segSize 30 gives 4 segments. The last one is clipped to 90..100.
         int segments = (int)Math.ceil((endDeg-startDeg)/segSize);
         for (int i=0;i<segments;i++) {
@@ -85,10 +114,11 @@
             Point bot2 = piePoint(point, endAngle, radius, -offset, vertical);
             Point bot1 = piePoint(point, startAngle, radius, -offset, vertical);
             topVertices.add(top1);
-            botVertices.add(1, bot2);
+            botVertices.add(botIndex, bot2);
             if (i == (segments-1)) {
-                // The lid outline is centre, the start of each segment, then the final end point.
-                // The base outline is the same points in reverse order, so it faces the other way.
+                // The lid outline is the centre of a solid pie, the start of each segment, then the
+                // final end point. The base outline is the same points in reverse order, so it faces
+                // the other way. A ring adds its inner arc to both after the loop.
                 topVertices.add(top2);
                 botVertices.add(piePoint(point, startDeg, radius, -offset, vertical));
             }
@@ -113,12 +143,38 @@
                 add(outer);
             }
 
+            if ((flags & INNERWALL) != 0 && offset != 0 && innerRadius > 0) {
+                Point innerTop1 = piePoint(point, startAngle, innerRadius, offset, vertical);
+                Point innerTop2 = piePoint(point, endAngle, innerRadius, offset, vertical);
+                Point innerBot2 = piePoint(point, endAngle, innerRadius, -offset, vertical);
+                Point innerBot1 = piePoint(point, startAngle, innerRadius, -offset, vertical);
+                // Listed against the outer wall's order so it faces the centre. The bottom pair still
+                // comes first and the top pair last, as for the outer wall. The ends meet the start
+                // and end walls, which draw their own edges.
+                GraphElement inner = new Face(name + "-In-" + startAngle, innerBot2, innerBot1, innerTop1, innerTop2, style);
+                inner.getStyle().getGridBits().set(Box.FACE_0);
+                inner.getStyle().getGridBits().set(Box.FACE_2);
+                add(inner);
+            }
+        }
+        if (innerRadius > 0) {
+            // The lid comes back along the inner arc from the end angle to the start angle, and the
+            // base continues along it from the start angle to the end angle.
+            int outerCount = topVertices.size();
+            for (int i=0;i<=segments;i++) {
+                double angle = Math.min(endDeg, startDeg + (i*segSize));
+                topVertices.add(outerCount, piePoint(point, angle, innerRadius, offset, vertical));
+                botVertices.add(piePoint(point, angle, innerRadius, -offset, vertical));
+            }
         }
         if ((flags & TOPWALL) != 0) {
-            // Only a full circle that starts at 0 loses its centre vertex and its start and end
-            // walls. This happens only when TOPWALL is set.
+            // Only a full circle that starts at 0 loses its start and end walls, and a solid one also
+            // loses its centre vertex. This happens only when TOPWALL is set. A full ring's lid and
+            // base close on themselves along a seam at 0 degrees.
             if (startDeg == 0 && endDeg == 360) {
-                topVertices.remove(0);
+                if (innerRadius == 0) {
+                    topVertices.remove(0);
+                }
                 flags = flags & ~(STARTWALL | ENDWALL);
             }
             Point[] top = (Point[])topVertices.toArray(new Point[0]);
@@ -135,16 +191,21 @@
         if ((flags & STARTWALL) != 0 && offset != 0) {
             Point top1 = piePoint(point, startDeg, radius, offset, vertical);
             Point bot1 = piePoint(point, startDeg, radius, -offset, vertical);
-            GraphElement face = new Face(name + "-Start", lastTop, lastBot, bot1, top1, style);
+            // The inner edge is the centre for a solid pie, or the start of the inner arc for a ring.
+            Point innerTop1 = piePoint(point, startDeg, innerRadius, offset, vertical);
+            Point innerBot1 = piePoint(point, startDeg, innerRadius, -offset, vertical);
+            GraphElement face = new Face(name + "-Start", innerTop1, innerBot1, bot1, top1, style);
             face.getStyle().getGridBits().setAll();
             add(face);
         }
         if ((flags & ENDWALL) != 0 && offset != 0) {
             Point top2 = piePoint(point, endDeg, radius, offset, vertical);
             Point bot2 = piePoint(point, endDeg, radius, -offset, vertical);
+            Point innerTop2 = piePoint(point, endDeg, innerRadius, offset, vertical);
+            Point innerBot2 = piePoint(point, endDeg, innerRadius, -offset, vertical);
             // Same edges as the start wall but listed in the opposite order. endDeg may be above
             // 360 here, which the periodic sin and cos handle.
-            GraphElement face = new Face(name + "-End", lastBot, lastTop, top2, bot2, style);
+            GraphElement face = new Face(name + "-End", innerBot2, innerTop2, top2, bot2, style);
             face.getStyle().getGridBits().setAll();
             add(face);
         }
